On the invite-code screen, some replies from the VelidateInviteCode service leave the user stuck. If the reply has no usable output value, or handling it throws, the progress dialog closes and nothing else happens. Someone who entered a code should then see the same alert as for a failed call and keep the typed code for another try. Someone who skipped should always go on to the next sign-up step, since they have no code to be judged. The known results for entered codes, and the alerts for failed calls, stay as they are.

Both ways through this screen end in an onSuccess callback that reads an output value and compares it with a short list of known codes. For an entered code that is a switch with cases and no default. For a skip it is an if/else chain covering 0, 2, 4 and 3 with no final else. Anything else falls through, the finally block closes the progress dialog, and the user is left on the same screen with no message. The next press of the button probably brings the same reply and the same silence.

The line that reads output looks as if it guards against this, because it falls back to "2" when the value is null. That fallback can never apply. JSONObject.getString does not return null for a missing key: it throws. For a JSON null, Android's version returns the text "null", which the replace call then turns into an empty string. So a missing output goes to the catch block, which only prints the stack trace and closes the dialog, and a null output becomes "", which matches no case.

Take a row whose output is "5" after a code has been entered. At present no case matches, the dialog closes and the screen looks as if the button did nothing. With a default branch the user gets the alert reading "Error occurred on ValidateInviteCode", and the field still holds the code. A row with no output key at all throws today and is swallowed by the catch; reading it with optString and an empty default sends it to the same default branch and the same alert.

I could repair the fallback so that it really yields "2", but I do not want that. Code 2 tells the user that the invite code is invalid and empties the field. A reply without a verdict says nothing about the code, so a person with a good code would be told to find another one and would have to type it again. An alert that reports an error, with the field left alone, is the honest answer, and it is the wording already used for a failed call.

The catch block on the entered-code side needs the same alert, because other exceptions in the try, such as a reply that does not parse, probably land there too and are just as silent. Since the default branch and the catch both want it, I put the alert in one small private method, showInviteCodeError. The wording and the last two arguments match the failed-call alert, so the user sees one kind of message for one kind of trouble.

There is one trap in alerting from a catch. If the user leaves while the request is still running, an alert raised by case 2 or 3 may itself throw because the window is gone, and today the catch absorbs that. Raising another alert from the catch would then throw out of the callback. So the method returns early when the activity is finishing or destroyed. That also keeps it quiet if something fails after a navigation path has already called finish.

The skip side calls for a different answer. All four branches of its chain do the same thing, goToPenName, so the output value never decides anything there except whether the user gets stuck. Adding a fifth branch would cover an unknown code but not a thrown exception. I drop the reading of output there and call goToPenName once, after the try statement, so it runs whether or not the reply could be read. For a skip with output "5", or with no output, today's lines leave the user where they are; the new ones open the next step, exactly as "0" does.

The call sits after finally, so the progress dialog is closed before this activity finishes. The catch keeps its stack trace and no longer needs its own dismissDialog, since finally does that on every route. goToChannelThinkly is still set to true inside the try, before the point where a missing output used to throw. If the reply fails earlier than that, the preference keeps whatever value it had; the screens that read it probably cope, but that is worth checking.

A skip that meets a failed call is a separate matter. The user gets an alert there already, so it is not silent, and I leave it as it is. Several comments do become false, though: the file header says the output value picks the next step, the one in the switch says an unlisted code changes nothing more, and the Javadoc on the skip method says other outputs leave the user on the screen. They have to follow the new behaviour.

A test should feed canned replies to both callbacks. For an entered code, outputs "5", null and absent should each give the error alert, keep the field's text and start no activity, while "2" should still show the invalid-code alert and clear the field. For a skip, "0", "5", an absent output and an unreadable reply should each start the next screen. One more case should finish the activity before an unreadable reply arrives and expect no alert and no exception.

@@ -3,9 +3,9 @@
  * screen or the interest screen. On start it reads penName from the launching intent, wires a text
  * watcher and the button, and asks Firebase Dynamic Links for a link that may prefill the code.
  * Pressing the button sends either the trimmed code or an empty one to the VelidateInviteCode web
- * service. The first Table row of the reply is copied into shared preferences, and its output
- * value picks the next step. Each navigation path finishes this activity before opening the next
- * screen.
+ * service. The first Table row of the reply is copied into shared preferences. For an entered
+ * code its output value picks the next step, while a skip moves on whatever the reply holds.
+ * Each navigation path finishes this activity before opening the next screen.
  */
 package com.me.digicita.Fragments;
 
@@ -189,13 +189,13 @@
                         // Written for every reply, whatever its output. Case "4" below then
                         // overwrites it with false.
                         CommonMethods.saveBooleanPreferences(Activity_Optional_InviteCode.this, "goToChannelThinkly", true);
-                        String output = mObject.getString("output") != null ? mObject.getString("output").replace("null", "") : "2";
+                        // A missing or null output matches none of the cases and ends in default.
+                        String output = mObject.optString("output", "");
                         // the server's "output" code decides where the user goes next
                         switch (output)
                         {
                             // Codes 2 and 3 keep the user on this screen with an alert and an
-                            // emptied field so a new code can be typed. Any code not listed in the
-                            // switch changes nothing beyond the preferences already saved above.
+                            // emptied field so a new code can be typed.
                             case "2"://invalid InviteCode
                                 CommonMethods.customeAlertThinkly(Activity_Optional_InviteCode.this, "Invalid Invite Code", "Please enter a valid Invite Code", "Ok", "category");
                                 txt_inviteCode.setText("");
@@ -230,10 +230,17 @@
                                 // interests or pen name from the stored profile.
                                 goToPenName();
                                 break;
+
+                            default:
+                                // No verdict on the code, so it is not called invalid and the
+                                // field keeps its text for another try.
+                                showInviteCodeError();
+                                break;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         CommonMethods.dismissDialog(Activity_Optional_InviteCode.this);
+                        showInviteCodeError();
 
                     } finally {
                         CommonMethods.dismissDialog(Activity_Optional_InviteCode.this);
@@ -268,9 +275,9 @@
 
     /**
      * Skip path: sends "" to the same service and caches the reply's channel fields just as
-     * validateInviteCode does. Outputs 0, 2, 3 and 4 all lead to goToPenName, so a rejected or
-     * used code never blocks a user who skipped. Any other output leaves the user on this screen
-     * with the dialog closed.
+     * validateInviteCode does. The output value is not consulted, because there is no code to
+     * judge: every reply leads to goToPenName, even one that cannot be read. Only a failed call
+     * or a missing network keeps the user on this screen, each with its own alert.
      */
     private void validatenullinviteCode(String inviteCode) {
         CommonMethods.hideKeyboard(Activity_Optional_InviteCode.this, txt_inviteCode);
@@ -297,30 +304,16 @@
                             CommonMethods.saveStringPreferences(Activity_Optional_InviteCode.this, "channelImgUrl", profileImageUrl);
                             CommonMethods.saveStringPreferences(Activity_Optional_InviteCode.this, "ChannelIDCommunityId", channelId);
                         }
-                        // Set before the output check, and no branch of this method changes it
-                        // back.
+                        // Nothing in this method changes it back.
                         CommonMethods.saveBooleanPreferences(Activity_Optional_InviteCode.this, "goToChannelThinkly", true);
-                        String output = mObject.getString("output") != null ? mObject.getString("output").replace("null", "") : "2";
-
-
-                        if (output.equals("0"))
-                        {
-                                goToPenName();
-                        } else if (output.equals("2")) {
-                                goToPenName();
-                        } else if (output.equals("4")) {
-                                goToPenName();
-                        } else if (output.equals("3")) {
-                                goToPenName();
-                        }
-
                     } catch (Exception ex) {
+                        // An unreadable reply only costs the preferences above.
                         ex.printStackTrace();
-                        CommonMethods.dismissDialog(Activity_Optional_InviteCode.this);
-
                     } finally {
                         CommonMethods.dismissDialog(Activity_Optional_InviteCode.this);
                     }
+                    // Outside the try, so a skip moves on whether or not the reply could be read.
+                    goToPenName();
                 }
 
                 @Override
@@ -401,6 +394,18 @@
      */
     private void navigateToChannelOrPenName() {
         goToPenNameActivity();
+    }
+
+    /**
+     * Tells the user that the reply to an entered code could not be used, with the same alert as a
+     * failed call. It does nothing once this screen is closing, because an alert can no longer be
+     * attached to it.
+     */
+    private void showInviteCodeError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonMethods.customeAlertThinkly(Activity_Optional_InviteCode.this, "Alert", "Error occurred on ValidateInviteCode", "Ok", "noInternet");
     }
 
     /**
